When the grades screen misbehaves, the device log says nothing about it. An exception that leads to the error view leaves no trace there, a network failure and the user's retry go unrecorded, and a grades row that carries no known content is silently drawn as nothing. We want the log to show which state the screen received, the exception behind a failure, retries from the network-error view, the make-up of a loaded list, and any rows that are blank or are groups without assignments. Grades and assignment details must stay out of our own messages, and the screen must look and behave as before.

The screen turns a ResultState into one of several views, and at the moment it does so without writing anything to the log. That is comfortable while everything works. When somebody sees an error view or a gap in the list, though, the screen is the last place that still holds the facts, and it drops them. I want those facts in the log without touching what is drawn.

The clearest loss is in the ResultState.Error branch. It calls ErrorView(AppError.from(state.exception)), so the exception is used only to choose what the user sees. The mapping probably folds many exceptions into a few kinds of error, and nothing here logs the exception first. The ResultState.NetworkError branch is similar: it shows AppError.NoInternet and hands over onRetryClick, so neither the failure nor the retry tap is recorded at this level.

The second gap is in the rows. The comment in GradesListItem says that an item with none of the three kinds of content draws nothing. That is a sensible fallback when the server sends a kind this app does not know, but it is also invisible. A developer looking at a short list cannot tell a row that was never sent from a row that arrived and was skipped. A group whose assignmentsList is empty is a milder case of the same doubt.

I use android.util.Log, because it belongs to the platform and needs nothing beyond an import. The project may have its own logging wrapper, and that is worth checking, but I have no evidence of one in these lines and do not want to guess at its name. All messages share one TAG, so a single logcat filter shows the whole story of the screen.

The calls must not sit directly in the composable body, because recomposition would repeat them at unpredictable times. LaunchedEffect(state) around logState fixes that: the effect runs when the composable enters the composition and again when the key changes. It emits no layout, so placing it before the Box does not move anything. If the screen leaves the composition and returns, the state is logged again, which I accept because the view really is shown again.

I considered putting a log call inside each branch of the existing when. That would need an effect per branch and would mix diagnostics with layout code. A separate logState with one line per state is easier to read, and the composable gains only a single call. Loading and Success go out at debug level, the network failure at warning level, and Error at error level with state.exception passed as the throwable, so the stack trace is kept.

The rows need a different place. Warning from GradesListItem would be the obvious choice, but a LazyColumn composes items as they scroll into view, so the same blank row would be reported again each time it came back, and one below the fold might never be reported. I therefore call logRows from GradesList, keyed on the list. It examines every row once per distinct list and puts all affected positions of one kind into one message.

Inside logRows the checks run in the same order as in GradesListItem: assignment first, then group, then announcement. This matters because the summary should count a row as the kind it is drawn as. Positions are zero-based, matching the list index. I pass totalItems in rather than adding the assignments up again, so the logged number is the very one the rows receive for their numbering.

Take a successful list of three items: a single assignment, a group of 3 assignments, and an item with none of the known kinds. Today totalItems is 4, the third item draws nothing, and the log stays silent. With the new code the screen draws the same, and the log holds "Grades loaded, rows: 3", then a summary with singles 1, groups 1, announcements 0 and assignments numbered 4, and a warning that names positions [2]. An empty successful result logs "Grades loaded, rows: 0".

For a failure, take ResultState.Error carrying an IllegalStateException. Today the user gets the mapped ErrorView and the exception goes no further in this branch. Afterwards the same ErrorView appears, and the log has "Grades failed to load" with the stack trace. For ResultState.NetworkError, a tap on retry now logs one info line and then calls onRetryClick. The callback is wrapped in a lambda for that purpose, but it is still invoked exactly once per tap and still takes no arguments.

Grades are private to the student, so the messages contain only counts and positions, never an assignment or its score. The one part I do not control is the text inside state.exception. It probably describes transport or parsing trouble, but it still has to be checked whether any layer below puts response content into its exception messages. A blank row or an empty group gets a warning and not an error, since the rest of the list remains usable.

A test should pin down the behaviour that could quietly break. With a list holding a blank item and an empty group, it should expect one warning for each, with the right positions, and no warning for a healthy list. It should also check that an Error state logs the same exception instance, that recomposing with an unchanged state does not log again, and that tapping retry still reaches onRetryClick once. Such tests need an environment in which android.util.Log works, so a device or a simulated Android runtime is the right home for them.

@@ -7,6 +7,7 @@
  */
 package org.dalsabex.android.content_assignment.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +37,59 @@
 import org.dalsabex.proto.mobilebff.grades.v3.GradesItem
 import org.dalsabex.proto.mobilebff.grades.v3.GradesMessage
 
+private const val TAG = "GradesScreen"
+
+/**
+ * Logs which state the screen received. The exception behind ResultState.Error is logged with its
+ * stack trace, since the error view shows only what AppError makes of it.
+ */
+private fun logState(state: ResultState<List<GradesItem>>) {
+    when (state) {
+        is ResultState.Loading -> Log.d(TAG, "Grades loading")
+        is ResultState.Success -> Log.d(TAG, "Grades loaded, rows: ${state.data.size}")
+        is ResultState.Error -> Log.e(TAG, "Grades failed to load", state.exception)
+        is ResultState.NetworkError -> Log.w(TAG, "Grades failed to load, no network")
+    }
+}
+
+/**
+ * Logs how the rows break down by kind, and warns about rows that look wrong or missing on screen.
+ * Only counts and zero-based positions are written, never the content of an assignment, because
+ * grades are private to the student.
+ */
+private fun logRows(list: List<GradesItem>, totalItems: Int) {
+    var singles = 0
+    var groups = 0
+    var announcements = 0
+    val emptyGroups = mutableListOf<Int>()
+    val blankRows = mutableListOf<Int>()
+    // Same order of checks as GradesListItem, so a row is counted as the kind it is drawn as.
+    for ((position, grade) in list.withIndex()) {
+        when {
+            grade.hasAssignment() -> singles++
+            grade.hasGradedAssignmentGroup() -> {
+                groups++
+                if (grade.gradedAssignmentGroup.assignmentsList.isEmpty()) {
+                    emptyGroups.add(position)
+                }
+            }
+            grade.hasAnnouncement() -> announcements++
+            else -> blankRows.add(position)
+        }
+    }
+    Log.d(
+        TAG,
+        "Grades list: singles $singles, groups $groups, announcements $announcements, " +
+            "assignments numbered $totalItems"
+    )
+    if (emptyGroups.isNotEmpty()) {
+        Log.w(TAG, "Grades groups without assignments at positions $emptyGroups")
+    }
+    if (blankRows.isNotEmpty()) {
+        Log.w(TAG, "Grades rows without known content, drawn as nothing, at positions $blankRows")
+    }
+}
+
 /**
  * Holds no state of its own, so a new state value is the only thing that changes what is shown.
  */
@@ -48,6 +102,8 @@
     onViewGradeItem: (Assignment) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the state, so recomposing with the same state does not log it again.
+    LaunchedEffect(state) { logState(state) }
     Box(
         modifier = modifier
             .fillMaxSize(),
@@ -82,11 +138,18 @@
 
             is ResultState.Error -> {
                 // The failure is mapped from the exception, and no retry callback is passed here.
+                // The exception itself is logged by logState.
                 ErrorView(AppError.from(state.exception))
             }
 
             is ResultState.NetworkError -> {
-                ErrorView(error = AppError.NoInternet, onRetry = onRetryClick)
+                ErrorView(
+                    error = AppError.NoInternet,
+                    onRetry = {
+                        Log.i(TAG, "Grades retry requested after network error")
+                        onRetryClick()
+                    }
+                )
             }
         }
     }
@@ -118,6 +181,8 @@
     val totalItems = assignmentCounts.sum()
     // Each row's first assignment number, so a group's children number on from it.
     val firstIndexes = assignmentCounts.runningFold(1) { acc, count -> acc + count }
+    // Logged here and not per row, because lazy rows are composed again as they scroll into view.
+    LaunchedEffect(list) { logRows(list, totalItems) }
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_small)))
     LazyColumn(
         modifier = modifier
@@ -154,7 +219,8 @@
     onViewGradeItem: (Assignment) -> Unit,
 ) {
     // Branches are checked in order, so an item that has an assignment shows as a single
-    // assignment before any group check, and an item with none of the three draws nothing.
+    // assignment before any group check, and an item with none of the three draws nothing. Keep
+    // logRows in step with this order; it warns about the items that draw nothing.
     when {
         grade.hasAssignment() -> {
             // Tracked once for each assignment that is composed on screen.
